When the spinner's dropdown is already open, a new adapter or a new horizontal offset is stored but the popup on screen does not follow. It keeps the width worked out for the old rows, stays at the old position, and a swapped list does not get the spinner's current row marked again. An open dropdown should take on both at once. A changed offset should only move it, leaving its width and the user's scroll position alone. When the spinner's position matches no row in the list, no row should be marked as checked, including on a normal opening.

The two setters here only record what they are given. setHorizontalOffset assigns the field and stops. setAdapter passes the value to the superclass, assigns the field and stops. The numbers the popup is displayed with, its width and dropDownX, are worked out in computeContentWidthAndOffset, and within these lines that runs only from setAnchorOffsets, just before show. That is fine for a closed popup, because the next opening picks everything up. For an open one, the stored values and what is on screen drift apart.

The offset is the plainest case. Take a left-to-right spinner with a left padding of 16 and a background whose left padding is 8, so the shift is minus 8. With an offset of 0 the popup opens at x 8. If a caller then sets the offset to 20, today the field becomes 20 and dropDownX remains 8, because nothing recomputes it. With the new code the setter finds the window showing, works out 16 plus 20 minus 8, which is 28, and calls show so that the window moves.

The adapter case has two halves. The first is the width: the header comment says the measurement reads the stored adapter, so a popup sized from short labels keeps that size when longer ones arrive. The second is the checked row. The superclass probably hands the new adapter straight to the list that is on display, and a platform list view clears its choices when its adapter is replaced. The selection is applied only in setAnchorOffsets, so after a swap nothing marks the spinner's row again.

There is a layout listener attached when the popup first opens, and it probably recomputes the geometry on a later layout pass of the spinner's window. I don't want to lean on that. Storing an integer requests no layout, so an offset change could sit unnoticed indefinitely, and a recomputed width would still not bring back the checked row. If the listener does run afterwards, it should arrive at the same numbers, so the two don't conflict. What the listener does still has to be checked.

One simple fix would be to have both setters run the full recomputation and then show. For the adapter that is right, since the width depends on the rows. For the offset it is too much. Moving a popup sideways gives no reason to measure rows again, and a caller that nudges the offset in small steps would pay for that on every step. It could also alter the width if the row contents had changed meanwhile, which is surprising for a setter about position.

Another shortcut would be to add the difference between the old and new offset to dropDownX. That needs the sign flipped for right-to-left, and it builds on whatever was computed last, so a layout direction that has changed since then would give a wrong answer. I prefer to derive the position from its inputs every time. So I split the existing computation at its natural seams: readBackgroundShift fills the padding rect and returns the shift, computeHorizontalPosition turns that shift into dropDownX, and computeContentWidthAndOffset still does the whole job by using both.

The order inside computeContentWidthAndOffset matters and has to hold. The background padding must be read first, because the rect it fills is used later in the method. The width must be set before the position, because the right-to-left position depends on the popup's own width. When only the position is recomputed, that width is the one the popup already has, which is exactly what I want for a pure move. In the right-to-left example already given in the comments, width 300, right padding 16, popup width 200 and shift 8, an offset of 20 brings x from 92 to 72.

For the selection I want a single routine used both on opening and after a swap. The present block reads the selected position and goes directly to setSelection and setItemChecked without looking at the value. A spinner with nothing selected reports minus 1. Today setItemChecked is then called with minus 1, which records a check for a row that doesn't exist, and for an adapter with stable ids the list can go on to ask for the id of that position.

Swapping adapters while open makes that much easier to reach. A new adapter with no rows leaves the spinner without a selection. Depending on the order in which the spinner updates itself and the popup, it may also still report a position from the previous list. Suppose it reports 7 and the new list has 3 rows. Calling the present selection logic unchanged after a swap would check row 7, and an adapter that indexes into its data for ids could throw. The shared routine therefore compares the position with the list's own count and marks a row only if it exists.

When the position doesn't fit, simply returning isn't enough, because setAnchorOffsets can also run while the popup is open, and the list may still hold a check from before. I clear the choices in that case. Clearing only changes the list's bookkeeping, so I also request a layout so that the rows on display are bound again with the right state. The call to setListSelectionHidden stays ahead of this test, so it still happens for every position, as now.

The offset path deliberately leaves the selection alone. Scrolling back to the selected row because the popup moved 20 pixels would undo whatever scrolling the user has just done. After an adapter swap the old scroll position has no meaning, so going to the spinner's row is the sensible result, and it matches what an opening does. Setting the offset to the value it already has returns early, since there is nothing to move.

A null adapter gets no refresh. Today it is passed on and stored even while the popup is open, and that remains so. There are no rows to measure or mark, and whether such a popup ought to close is a separate decision that I don't want to slip in here. Both refreshes depend on isShowing, so values set during construction or between openings are still only stored and are used at the next opening.

Calling show on a popup that is already open is not a new demand on the superclass. setAnchorOffsets already takes wasShowing into account and calls show in either case, attaching listeners only if the popup was closed. The new calls go to show directly and never touch the listener code, so an open popup won't collect a second layout listener or have its dismiss listener replaced. The adapter must be stored before the geometry is computed, otherwise the measurement would read the old one.

Tests should open the popup and then change things. Setting an offset of 20 should move dropDownX from 8 to 28 in the left-to-right case above, with the width and the first visible row unchanged, and the mirrored case should go from 92 to 72. Swapping in an adapter with wider rows should widen a popup whose width follows its content, and leave the spinner's row checked. A swap to an empty adapter, an opening with position minus 1, and position 7 against 3 rows should all end with nothing checked and no exception. The same setters on a closed popup should leave it closed.

@@ -2,7 +2,8 @@
  * Dropdown popup for an AppCompatSpinner. It anchors to the spinner, takes its size from the
  * spinner's padding, width and adapter, and shows the list with the spinner's current selection
  * checked. setAdapter stores the adapter that the width measurement reads. setAnchorOffsets
- * recomputes width and position before calling show, so the new values take effect.
+ * recomputes width and position before calling show, so the new values take effect. An adapter or
+ * a horizontal offset that is set while the popup is open is applied to the open popup at once.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
         this.touchListener = new ForwardingTouchListener(this);
     }
 
-    public final void computeContentWidthAndOffset() {
+    // Fills the spinner's rect with the background's padding and returns the horizontal shift that
+    // lines the popup's content up with the spinner.
+    private int readBackgroundShift() {
         PopupWindow inner = this.popupWindow;
         Drawable background = inner.getBackground();
         AppCompatSpinner spinner = this.spinner;
@@ -60,6 +63,15 @@
             rect.right = 0;
             rect.left = 0;
         }
+        return dx;
+    }
+
+    public final void computeContentWidthAndOffset() {
+        PopupWindow inner = this.popupWindow;
+        AppCompatSpinner spinner = this.spinner;
+        Rect rect = spinner.h;
+        // Read first: the width limits below use the padding that this leaves in rect.
+        int dx = this.readBackgroundShift();
         int paddingLeft = spinner.getPaddingLeft();
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
@@ -83,6 +95,17 @@
         } else {
             this.setWidth(dropDownWidth);
         }
+        // Comes after setWidth, because the right-to-left position depends on the popup's width.
+        this.computeHorizontalPosition(dx);
+    }
+
+    // Works out dropDownX from the spinner's padding, the horizontal offset, the background shift
+    // and, for right-to-left, the width the popup already has. The width itself is not touched.
+    private void computeHorizontalPosition(int dx) {
+        AppCompatSpinner spinner = this.spinner;
+        int paddingLeft = spinner.getPaddingLeft();
+        int paddingRight = spinner.getPaddingRight();
+        int width = spinner.getWidth();
         boolean unused = ViewCompatState.enabled;
         int direction = spinner.getLayoutDirection();
         // Example for right-to-left: width 300, paddingRight 16, popup width 200, offset 0 and dx
@@ -106,7 +129,15 @@
 
     @Override
     public final void setHorizontalOffset(int value) {
+        if (this.horizontalOffset == value) {
+            return;
+        }
         this.horizontalOffset = value;
+        // An open popup only moves: its width and the list's scroll position stay as they are.
+        if (this.popupWindow.isShowing()) {
+            this.computeHorizontalPosition(this.readBackgroundShift());
+            this.show();
+        }
     }
 
     @Override
@@ -123,20 +154,9 @@
         listView.setChoiceMode(1);
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
-        AppCompatSpinner spinner = this.spinner;
-        int selectedPos = spinner.getSelectedItemPosition();
-        DropDownListView dropDownList = this.dropDownList;
-        if (inner.isShowing()) {
-            if (dropDownList != null) {
-                dropDownList.setListSelectionHidden(false);
-                dropDownList.setSelection(selectedPos);
-                if (dropDownList.getChoiceMode() != 0) {
-                    dropDownList.setItemChecked(selectedPos, true);
-                }
-            }
-        }
+        this.showSpinnerSelection();
         if (!wasShowing) {
-            ViewTreeObserver observer = spinner.getViewTreeObserver();
+            ViewTreeObserver observer = this.spinner.getViewTreeObserver();
             if (observer != null) {
                 // The layout listener and a DismissListener that holds it are attached together.
                 GlobalLayoutListener listener = new GlobalLayoutListener(this, 1);
@@ -150,5 +170,35 @@
     public final void setAdapter(ListAdapter value) {
         super.setAdapter(value);
         this.adapter = value;
+        // An open popup still has the width measured from the previous adapter, and its list loses
+        // the checked row when the rows are replaced. The adapter is stored above first, because
+        // the measurement reads it.
+        if (value != null && this.popupWindow.isShowing()) {
+            this.computeContentWidthAndOffset();
+            this.show();
+            this.showSpinnerSelection();
+        }
+    }
+
+    // Scrolls the open list to the spinner's selected row and checks it.
+    private void showSpinnerSelection() {
+        DropDownListView listView = this.dropDownList;
+        if (listView == null || !this.popupWindow.isShowing()) {
+            return;
+        }
+        listView.setListSelectionHidden(false);
+        int selectedPos = this.spinner.getSelectedItemPosition();
+        // The position is -1 when nothing is selected, and it can lie past the last row while the
+        // spinner still holds a position from the previous adapter. Neither has a row to check.
+        if (selectedPos < 0 || selectedPos >= listView.getCount()) {
+            listView.clearChoices();
+            // clearChoices leaves the rows on screen alone; the layout pass updates them.
+            listView.requestLayout();
+            return;
+        }
+        listView.setSelection(selectedPos);
+        if (listView.getChoiceMode() != 0) {
+            listView.setItemChecked(selectedPos, true);
+        }
     }
 }
